The home screen rebuilds the same "now as GMT text, parsed back in the device zone" timestamp in six places: the start of the home setup, both tile taps, both "later" buttons and the update prompt's dismiss handler. Three of those also store the text as a postponement date. Each copy repeats its own formatters and exception handling, so the copies can drift apart. The text that gets stored and the Date that gets kept also come from two separate clock reads. The timestamp and the postponement stamp should each be defined once, with stored values, keys and fallbacks unchanged.

The fragment keeps its dates in a peculiar form. The current instant is formatted with a "yyyy-M-dd HH:mm:ss" pattern in the GMT zone. That text is then parsed back with an identical pattern in the device zone, so the resulting Date shows the GMT wall clock locally. The same GMT text is what goes into preferences under maybeLaterKey and maybeLaterUpdateKey. Later it is read back through CoreApplication.dateFormat and compared with daysBetween. The arrangement is odd, but stored data rests on it, so the format and the keys must stay exactly as they are.

Today this recipe is written out six times. onCreateView refreshes Constants.currentDate with it, and the laytChampion and laytChart cases of menuClickListener each do the same with their own dateFormat2/formatter and dateFormat3/formatter2 pairs. The update prompt's later button, the rating dialog's later button and the dismiss listener in showPromptIfDue each build the pair again. They parse into endDate or startDate, then put the GMT text under their key and commit. Every copy has its own try/catch for ParseException. These are copies of one idea, and a change to the pattern or the zone would have to be made six times.

There is also a small inconsistency inside the stamping copies. They call formatter.format(new Date()) twice, once to produce the Date that is kept in Constants and once for the text that is stored. If the second rolls over between the two reads, the in-memory endDate or startDate and the stored string differ by one second. Nothing depends on that second. Still, the two values should plainly be the same instant.

I'll split the recipe into two small static helpers near the other utilities, ahead of showPromptIfDue. One formats now as GMT text. The other parses such text in the device zone and returns null when parsing fails, printing the stack trace as the old catch blocks did. On top of these I add two more helpers. refreshCurrentDate assigns Constants.currentDate only when the parse succeeds. savePostponement(key) reads the clock once, parses it, and only when the parse succeeds puts the text under the key and commits. It returns the parsed Date, or null.

The callers then assign endDate or startDate only when that result is non-null. This keeps the old failure rule. In every copy the parse came before putString inside the try, so a ParseException skipped both the assignment and the write, and the field kept its previous value. The comments that describe this still hold, including "On a ParseException currentDate keeps its previous value" in onCreateView.

I considered letting the helpers throw ParseException and leaving each caller's try/catch in place. That would keep most of the noise I want to remove. I also considered having the stamp helper assign the Constants field itself. But the three stamping sites write different fields: endDate from two places and startDate from one. Passing a field around is not possible in Java without a setter object, and that is heavier than a returned Date and a null check. Returning the Date keeps the helper independent of which postponement it serves.

An example with the device on UTC+3 at 13:00:05 local time. The GMT text is "2024-5-07 10:00:05", and both old and new code store exactly that under maybeLaterUpdateKey when the update prompt's later button is tapped. endDate becomes a Date that prints 10:00:05 locally. In the old code, if the clock ticked between the two format calls, the stored string could read 10:00:06 while endDate held 10:00:05. Now both come from the single text "2024-5-07 10:00:05". A second example: tapping the village tile at the same moment sets currentDate to the same 10:00:05 local-wall-clock Date as before, then clears the five new-map id sets and opens the village screen unchanged.

Edge cases are few. The parse cannot realistically fail, because the text comes from a formatter with the identical pattern, but the null path exists so behaviour stays defined if it ever does. The helpers are static and touch only Constants and CoreApplication. The anonymous click and dismiss listeners can call them without HomeFragment.this, and nothing here needs the fragment to be attached. The order of operations changes only inside each handler: the preference write now happens before the field assignment instead of after. Both happen synchronously on the main thread before the handler returns, so no observer can see the difference.

Nothing outside the class needs to change. The public fields and methods the callbacks and tests use keep their names and signatures: showPromptIfDue, rateDialog, promptDialog and their views, and the static badges. DateSavingDismissListener lives in its own class and probably keeps its own copy of the stamping code. It is outside this file, so I leave it alone. The java.text and java.util imports stay in use through the helpers and through the remaining ParseException catches around CoreApplication.dateFormat.parse.

A test should press lay_later on the rating dialog and check that the string under maybeLaterKey parses with the "yyyy-M-dd HH:mm:ss" pattern. It should also check that startDate equals that string parsed in the device zone, and the same for the update prompt with maybeLaterUpdateKey and endDate. Existing assertions, such as the prompt not showing after a postponement, should keep passing as they are.

@@ -146,22 +146,12 @@
         if (CoreApplication.prefs.getBoolean("IS_GET_STARTED", false)) {
 
 
-            SimpleDateFormat dateFormat2 =
-                    new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                // Formats now as GMT text and parses it back in the device zone, so the Date's
-                // local wall clock shows the GMT time; for example 10:00 GMT on a UTC+3 device
-                // gives a Date that prints 10:00 locally. The same GMT text is what gets stored
-                // under the postponement keys. On a ParseException currentDate keeps its previous
-                // value.
-                Constants.currentDate = dateFormat2.parse(formatter.format(new Date()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Formats now as GMT text and parses it back in the device zone, so the Date's
+            // local wall clock shows the GMT time; for example 10:00 GMT on a UTC+3 device
+            // gives a Date that prints 10:00 locally. The same GMT text is what gets stored
+            // under the postponement keys. On a ParseException currentDate keeps its previous
+            // value.
+            refreshCurrentDate();
 
             // Built here but only shown from showPromptIfDue, which therefore needs this block to
             // have run first.
@@ -191,19 +181,9 @@
             laterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SimpleDateFormat dateFormat2 =
-                            new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-                    try {
-
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-                        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                        Constants.endDate = dateFormat2.parse(formatter.format(new Date()));
-
-                        CoreApplication.prefsEditor.putString(Constants.maybeLaterUpdateKey, formatter.format(new Date()));
-                        CoreApplication.prefsEditor.commit();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Date stamped = savePostponement(Constants.maybeLaterUpdateKey);
+                    if (stamped != null) {
+                        Constants.endDate = stamped;
                     }
 
                     promptDialog.dismiss();
@@ -241,16 +221,9 @@
             laterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SimpleDateFormat dateFormat2 =
-                            new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-                    try {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-                        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        Constants.startDate = dateFormat2.parse(formatter.format(new Date()));
-                        CoreApplication.prefsEditor.putString(Constants.maybeLaterKey, formatter.format(new Date()));
-                        CoreApplication.prefsEditor.commit();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Date stamped = savePostponement(Constants.maybeLaterKey);
+                    if (stamped != null) {
+                        Constants.startDate = stamped;
                     }
                     rateDialog.dismiss();
                 }
@@ -423,18 +396,8 @@
                         new TokensLoader(new TokenLoadCallback(HomeFragment.this));
                     }
 
-                    SimpleDateFormat dateFormat2 =
-                            new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    try {
-                        // Refreshes currentDate with the same GMT reparse used in onCreateView.
-                        Constants.currentDate = dateFormat2.parse(formatter.format(new Date()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Refreshes currentDate with the same GMT reparse used in onCreateView.
+                    refreshCurrentDate();
 
                     // Clears the new builder-base markers and the in-memory badge count, which
                     // onResume then shows as hidden.
@@ -467,17 +430,7 @@
                         new TokensLoader(new TokenLoadCallback(HomeFragment.this));
                     }
 
-                    SimpleDateFormat dateFormat3 =
-                            new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-
-
-                    SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-                    formatter2.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    try {
-                        Constants.currentDate = dateFormat3.parse(formatter2.format(new Date()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    refreshCurrentDate();
 
                     // Clears the five village new-map id sets and zeroes the in-memory count;
                     // onResume re-reads villageBudgeCount from preferences, so the badge there
@@ -567,6 +520,53 @@
     }
 
     /**
+     * Current time as GMT text in the "yyyy-M-dd HH:mm:ss" pattern; this is the text stored under
+     * the postponement keys.
+     */
+    private static String formatNowAsGmt() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.format(new Date());
+    }
+
+    /**
+     * Parses GMT text back in the device zone, so the Date's local wall clock shows the GMT time;
+     * returns null when the text does not parse, so callers can keep their prior value.
+     */
+    private static Date parseAsLocal(String gmtText) {
+        try {
+            return new SimpleDateFormat("yyyy-M-dd HH:mm:ss").parse(gmtText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets currentDate to now through the GMT reparse; on a parse failure it keeps its value.
+     */
+    private static void refreshCurrentDate() {
+        Date now = parseAsLocal(formatNowAsGmt());
+        if (now != null) {
+            Constants.currentDate = now;
+        }
+    }
+
+    /**
+     * Reads the clock once, stores the GMT text under the given key and returns it parsed back as
+     * a local Date; when parsing fails nothing is stored and null is returned.
+     */
+    private static Date savePostponement(String key) {
+        String gmtText = formatNowAsGmt();
+        Date stamped = parseAsLocal(gmtText);
+        if (stamped != null) {
+            CoreApplication.prefsEditor.putString(key, gmtText);
+            CoreApplication.prefsEditor.commit();
+        }
+        return stamped;
+    }
+
+    /**
      * Shows the update prompt unless a postponement under four days old is on record; called from
      * UpdateCheckCallback and needs promptDialog and currentDate from onCreateView.
      */
@@ -598,21 +598,10 @@
         promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                SimpleDateFormat dateFormat2 =
-                        new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-                try {
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                    Constants.endDate = dateFormat2.parse(formatter.format(new Date()));
-
-                    CoreApplication.prefsEditor.putString(Constants.maybeLaterUpdateKey, formatter.format(new Date()));
-                    CoreApplication.prefsEditor.commit();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date stamped = savePostponement(Constants.maybeLaterUpdateKey);
+                if (stamped != null) {
+                    Constants.endDate = stamped;
                 }
-
             }
         });
     }
